The quiet window can only be read as separate hour and minute numbers, so each caller has to work out for itself whether a moment falls inside it, including across midnight. Let callers ask that directly for a given hour and minute, respecting the on/off setting.

The class stores the quiet window as separate enable and disable hour and minute values, and getters such as getMidnightNoBotherDisableMinute hand back one bare number each. With nothing stored, the window is on and runs from 22:00 to 08:00, so the default case already crosses midnight. A caller who wants to know whether it is quiet now has to fetch the numbers and compare them correctly. The lock screen event listener already reads the on and off hours itself, and probably does such a comparison there.

I want the answer to come from the class that owns the values, as isMidnightNoBotherAt(hour, minute). Taking the time as arguments, rather than reading the clock inside, keeps the class a plain settings holder and lets a test ask about any moment. I build on the existing getters so their defaults are not repeated, and each time becomes minutes since midnight, so the minutes count as well as the hours. The existing getters keep their results, and moving callers over can follow separately.

With the defaults, the start is 1320 and the end is 480. For 23:30, which is 1410, a plain "at or after start and before end" test fails because 1410 is not below 480, although the window is clearly running. So when the start is later than the end, either condition is enough: 23:30 and 07:59 give true, while 12:00 and 08:00 give false. A window from 13:00 to 14:30 does not wrap and needs both conditions, so 14:29 is inside and 14:30 is outside. Today the same questions only yield 22, 0, 8 and 0.

Equal start and end could mean all day or never. I choose never, because silencing everything by accident is worse, and the comment says so. If the quiet window is switched off, the answer is false for any time. The arguments are not range checked, so the comment states that the hour is 0 to 23. Tests should pin both boundaries, a wrapping and a same-day window, equal times, and the switched-off case.

@@ -2,6 +2,7 @@
  * Holds lock screen settings: sound, user-defined unlock, first-time flags and a quiet window
  * given as separate enable and disable hour and minute values. With nothing stored, the quiet
  * window is on and runs from 22:00 to 08:00. Every write goes through the base put methods.
+ * isMidnightNoBotherAt tells whether a given time of day falls inside the quiet window.
  */
 package com.fenrovel.component.perference;
 
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * Tells whether the quiet window is on and covers the given time, hour being 0 to 23. The
+	 * enable time is inside the window and the disable time is not; equal times cover nothing.
+	 */
+	public final boolean isMidnightNoBotherAt(int hour, int minute) {
+		if (!isMidnightNoBother()) {
+			return false;
+		}
+		int start = getMidnightNoBotherEnableHour() * 60 + getMidnightNoBotherEnableMinute();
+		int end = getMidnightNoBotherDisableHour() * 60 + getMidnightNoBotherDisableMinute();
+		int time = hour * 60 + minute;
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		// The window runs past midnight, as the default one does.
+		return time >= start || time < end;
+	}
+
+	/**
 	 * Stores false rather than removing the key, because the getter defaults to true and a missing
 	 * key would read as a first run again.
 	 */
